When a user taps a push notification that carries no link while the home activity is not running, the launch goes nowhere. The empty activity waits for its delay and closes, and the app never opens. A tap on a notification should always bring the user into the app.

In that case, please open home, or login when the user is logged out, with the original extras passed along just as they are for link launches. No link value should be supplied when there is none. Link launches, launches into a running home, and launches with neither link nor push source must behave as they do today.

This activity handles two kinds of launch, a link and a push, and the two are not treated evenly. When home is already running, a link goes to `handlerUri` and a push launch is reported as an analytics event. When home is not running, the only condition that leads anywhere is `data != null`. A push launch is recognised by the extra `source` being "push", but that extra is never consulted on the path where home is absent.

The consequence is easy to follow for a notification without a link. Take an intent with `data` null, `source` equal to "push" and `pushid` equal to "42", arriving while home is not running. Under the present lines the `else if (data != null)` test is false, no route is built, and control falls through to `finish()`. The user taps the notification, waits out the one-second delay, and ends up with no screen of the app opened by this activity.

With the new condition, `data != null || isPushLaunch()`, the same intent reaches the routing code. If either the live or the cached account is logged in, `/home/HomeActivity` opens with `source` still "push" and `pushid` still "42", and this activity adds no `link` extra. If both accounts are logged out, `/Login/LoginActivity` opens with `pushid` "42" and with `source` set to "5", again without an added `link`. The value "5" replaces "push" there, exactly as it already does for a push launch that carries a link.

I considered dropping the condition entirely, so that every launch without a running home would open home or login. That is simpler, but it also changes launches that have neither a link nor a push source, and nothing in this code says that those should open a screen. A push tap is an explicit request from the user to enter the app, so I limit the new behaviour to that case. An intent with `data` null and no `source` extra therefore still goes straight to `finish()`.

The routing itself needs some rearranging, because both existing chains call `data.toString()` on the assumption that a link exists. Kotlin allows `toString()` on a null `Uri?`, and it yields the text "null", so merely widening the condition would send that word to the next screen as if it were a link. Passing a null string to `withString` would be little better, because it could overwrite a `link` value that the push had already put in its extras. I therefore set `link` only when the `Uri` is non-null, which leaves any such extra intact.

Handling the optional link inside both existing chains would duplicate the check, so I move the routing into one private function that takes a `Uri?`. It picks the path from the same two account checks, applies `with(intent.extras)` once, and then adds `source` for login and `link` when there is one. The extras still go in before the individual strings, which matters because "5" has to win over whatever `source` the intent brought. The push test gets a small helper of its own, since it is now needed in two places and the two must not drift apart.

I deliberately leave the analytics event where it is, in the branch for a running home. A push that opens home afresh passes `source` and `pushid` on to it, so home can probably do its own reporting, and a second report from here could count the same tap twice. Whether it really does so has to be checked separately. It is also worth checking that the login screen accepts a `source` of "5" without a `link`, as that combination could not come from a launch without a link before.

For link launches nothing should move. With a non-null link and a logged-in account, the present lines open home with the extras and the link string, and the new function builds the same route with the same values. When logged out, login still receives `source` "5" and the link string. `HomeFromStartTest` already builds this activity with a link, so it exercises that path and should keep passing as it stands. The file's opening comment does become incomplete, because it says that only a link opens login or home, so I extend it.

New tests should cover a push without a link while home is not running, once logged in and once with both accounts logged out. Each should check the target path, that `pushid` arrives, and that the extras hold no `link` key rather than one with the text "null". A third should send an intent with neither link nor push source and check that nothing is opened and the activity finishes. A push intent that carries its own `link` extra but no data is a useful fourth case, because its value must arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles an incoming link or push launch after a one-second delay, then finishes itself. If the
  * home activity is already running, the link goes to the router service and a push launch is
- * reported as an analytics event. Otherwise a link opens login or home, carrying the original
- * extras and the link string.
+ * reported as an analytics event. Otherwise a link or a push launch opens login or home, carrying
+ * the original extras and, when there is a link, the link string. A launch with neither a link nor
+ * a push source opens nothing.
  */
 package tv.lorvenor.homeui.home
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,7 +47,7 @@
                     // The !! throws if no IRouterService is registered.
                     routerService!!.handlerUri(data, this)
                 }
-                if ("push" == intent.getStringExtra("source")) {
+                if (isPushLaunch()) {
                     val property = Property()
                     val pushId = intent.getStringExtra("pushid")
                     // A missing push id is reported as "-1".
@@ -56,19 +58,9 @@
                     }
                     HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7012", "0055", property)
                 }
-            } else if (data != null) {
-
-                // Routes to login only when both the live and the cached account are logged out.
-                if (!AccountManager.isLoggedIn() && !AccountManager.getCachedAccount().isLoggedIn()) {
-                    ARouter.getInstance().build("/Login/LoginActivity").with(intent.extras)
-                            .withString("source", "5")
-                            .withString("link", data.toString())
-                            .navigation()
-                } else {
-                    ARouter.getInstance().build("/home/HomeActivity").with(intent.extras)
-                            .withString("link", data.toString())
-                            .navigation()
-                }
+            } else if (data != null || isPushLaunch()) {
+                // A push without a link still has to bring the user into the app.
+                openLoginOrHome(data)
             }
             // Reached in every branch, including when there is no link.
             finish()
@@ -80,5 +72,30 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True when this activity was started from a push notification.
+     */
+    private fun isPushLaunch(): Boolean = "push" == intent.getStringExtra("source")
+
+    /**
+     * Opens login or home with the original extras. The link string is added only when there is a
+     * link, so a "link" value already in the extras is kept otherwise.
+     */
+    private fun openLoginOrHome(link: Uri?) {
+        // Routes to login only when both the live and the cached account are logged out.
+        val needsLogin = !AccountManager.isLoggedIn() && !AccountManager.getCachedAccount().isLoggedIn()
+        val path = if (needsLogin) "/Login/LoginActivity" else "/home/HomeActivity"
+
+        val postcard = ARouter.getInstance().build(path).with(intent.extras)
+        if (needsLogin) {
+            // Set after the extras, so it replaces the source of the incoming intent.
+            postcard.withString("source", "5")
+        }
+        if (link != null) {
+            postcard.withString("link", link.toString())
+        }
+        postcard.navigation()
+    }
+
     companion object
 }
